Message records carry free text that can be arbitrarily long: the rendered message content, the title, and the sender and receiver display names. Their columns are capped at 2048, 1024, 128 and 64 characters. Today nothing on the record helps a caller stay within those caps. An overlong template render or a long display name makes the insert fail, or lets the database cut the text wherever it likes, and the log entry is lost. Code that builds a record should have one call that brings these text fields within their columns before saving. Identifiers and serialized parameters must be left untouched.

The record maps each column through a pair of annotations. `@TableField` names the column for MyBatis-Plus. `@Column` declares the type, length and nullability for the schema side. The lengths are written inline as literals. `msgTitle` is `varchar` 1024, `msgContent` 2048, `sendUserNameCh` 128 and `receiverUserNameCh` 64. The setters that Lombok's `@Data` generates accept any string, so the entity knows its limits only as annotation metadata. Nothing at runtime uses them.

This matters most for the fields whose values come from outside the system. `msgContent` is the result of filling a template with parameters, so its length depends on the parameter values. `msgTitle` can be rendered the same way. The two display names come from user profiles. The receiver name is the tightest of them at 64, half the sender's 128. A 2500-character rendered body, or a 70-character receiver name, passes through the setter unchanged. The database then has to deal with it. Depending on the server's SQL mode, it probably rejects the row or silently cuts the value. Either way the send log is wrong: a row is missing, or it was truncated somewhere the code did not choose.

I want an explicit, opt-in operation on the entity itself. Callers that persist a record can run it just before saving. It shortens exactly those text fields to their declared lengths. The record is the natural home for it, because the record is where the lengths are declared. A helper in the service layer would need its own copy of the numbers.

Keeping the numbers in one place is the second part of the design. If the truncation code used its own literals, the annotation and the code could drift apart the first time someone widens a column. So I introduce `public static final int` constants for the four lengths. I use them both in the `@Column(length = ...)` attributes and in the truncation. Annotation attributes accept compile-time constants, so `length = MSG_CONTENT_MAX_LENGTH` is equivalent to `length = 2048` for whatever reads the annotation. The `length` attribute is probably an `int`. If it is wider, the `int` constant still widens without a cast. The declared schema does not change at all: 1024, 2048, 128 and 64 stay exactly as they are.

Static fields are safe on this class. Lombok's `@Data` generates no accessors for static fields, and `@EqualsAndHashCode` ignores them. MyBatis-Plus skips static fields when it builds table info, so they do not become columns. The `@Table`/`@Column` scanner presumably works from annotated fields, and the constants carry no `@Column`. The constants are public on purpose. A caller that wants to warn or fail rather than truncate can compare against the same numbers.

I deliberately limit the operation to four fields. `tmpCode`, `sendUserCode` and `receiverUserCode` are identifiers. Shortening an identifier does not produce a shorter version of the same value; it produces a different or nonexistent one. An oversized code should still fail loudly on insert rather than be stored as something that looks valid. `receiverUserPhone` is the same kind of value. `msgParams` holds the parameters serialized into one string. Cutting it mid-way would leave a value that no longer parses, which is worse than an error. `smsMsgType` and `msgSource` are short classifier values set by the code, not free text. They keep their current behaviour, and the doc comment on the new method says so explicitly.

Behaviour should not change for anyone who does not call the new method. The setters stay generated and untouched. That keeps every current caller compiling and behaving as today, including the service that loads records through `getById`. Truncating inside the setters would be more automatic. But it would also silently change values for code that reads back what it just set, and it would fight Lombok's generated setters. The method returns `this`. A caller can then write `save(msg.fitToColumns())` in one expression. The name does not start with `get` or `is`, so serializers and Swagger's schema generation will not mistake it for a property.

The main edge case is what "length" means. A MySQL `varchar(n)` in a utf8mb4 table probably counts characters, meaning code points. Java's `String.length()` counts UTF-16 code units. Characters outside the Basic Multilingual Plane take two units, and emoji in message bodies are the common case. Truncating by `length()` can therefore only over-shorten, never under-shorten. A string of at most n UTF-16 units has at most n code points, so the result always fits.

The risk is cutting between the two halves of a surrogate pair, which would store an unpaired high surrogate. So the helper checks `Character.isHighSurrogate` on the last char it would keep, and if so stops one char earlier. The result may then be one unit under the limit, which is harmless.

Null handling needs no special case in the logic. Null fields pass through as null. `msgTitle` and `msgContent` are nullable columns. The name columns are declared `isNull = false`, but turning a null into something else is not this method's job. Empty and short strings come back unchanged, as the same instance, because the helper returns the input when `length() <= maxLength`. A value of exactly the limit is kept whole.

Two examples. A `receiverUserNameCh` of 70 ASCII characters today is handed to the database as-is, against a 64-character column. After `fitToColumns()` it holds its first 64 characters, and `sendUserNameCh`, if 20 characters, is untouched. Now take an `msgContent` of 2047 'a' characters followed by one emoji, two UTF-16 units, and then more text. Its `length()` is above 2048. The char at index 2047 is the emoji's high surrogate, so the cut moves back to 2047. The stored content is the 2047 'a' characters, with no broken half-character at the end.

A unit test for the entity should pin down several things. Values at and below each limit come back unchanged. A value one over each of the four limits comes back exactly at the limit. A surrogate pair straddling the boundary is dropped whole rather than split. Nulls stay null. Oversized `tmpCode`, `msgParams` and user codes are not touched at all. It is also worth asserting that the annotation on `msgContent` still reports length 2048. That guards the one-source-of-truth arrangement against someone reintroducing a literal.

Wiring the call into the save paths in the service layer is a separate step for the callers. That is probably where records are assembled before persisting. This change only gives them the operation and the shared limits. Nothing about the stored format, column names or declared types changes. The only thing a caller can newly observe is the method itself and the four public constants.

@@ -34,6 +34,26 @@
 public class CtsMsg extends IModel<CtsMsg> {
 
     /**
+     * Declared length of msg_title; shared by its @Column and by {@link #fitToColumns()}.
+     */
+    public static final int MSG_TITLE_MAX_LENGTH = 1024;
+
+    /**
+     * Declared length of msg_content; shared by its @Column and by {@link #fitToColumns()}.
+     */
+    public static final int MSG_CONTENT_MAX_LENGTH = 2048;
+
+    /**
+     * Declared length of send_user_name_ch; shared by its @Column and by {@link #fitToColumns()}.
+     */
+    public static final int SEND_USER_NAME_MAX_LENGTH = 128;
+
+    /**
+     * Declared length of receiver_user_name_ch; shared by its @Column and by {@link #fitToColumns()}.
+     */
+    public static final int RECEIVER_USER_NAME_MAX_LENGTH = 64;
+
+    /**
      * Nullable, so a message can be logged with no template code; up to 100 characters.
      */
     @Schema(description = "模板Code")
@@ -43,7 +63,7 @@
 
     @Schema(description = "消息标题")
     @TableField(value = "msg_title")
-    @Column(type ="varchar", length = 1024, isNull = true, comment ="消息标题")
+    @Column(type ="varchar", length = MSG_TITLE_MAX_LENGTH, isNull = true, comment ="消息标题")
     private String msgTitle;
 
     /**
@@ -57,7 +77,7 @@
 
     @Schema(description = "消息内容")
     @TableField(value = "msg_content")
-    @Column(type ="varchar", length = 2048, isNull = true, comment ="消息内容")
+    @Column(type ="varchar", length = MSG_CONTENT_MAX_LENGTH, isNull = true, comment ="消息内容")
     private String msgContent;
 
     /**
@@ -71,7 +91,7 @@
 
     @Schema(description = "发送人名称")
     @TableField(value = "send_user_name_ch")
-    @Column(type ="varchar", length = 128, isNull = false, comment ="发送人名称")
+    @Column(type ="varchar", length = SEND_USER_NAME_MAX_LENGTH, isNull = false, comment ="发送人名称")
     private String sendUserNameCh;
 
     @Schema(description = "发送人用户Code")
@@ -90,7 +110,7 @@
 
     @Schema(description = "接收人名称")
     @TableField(value = "receiver_user_name_ch")
-    @Column(type ="varchar", length = 64, isNull = false, comment ="接收人名称")
+    @Column(type ="varchar", length = RECEIVER_USER_NAME_MAX_LENGTH, isNull = false, comment ="接收人名称")
     private String receiverUserNameCh;
 
     @Schema(description = "接收人用户Code")
@@ -138,4 +158,36 @@
     @Column(type ="bigint", length = 19, isNull = true, comment ="是否群发 不是为null")
     private Long fsendId;
 
+    /**
+     * Shortens the free-text fields (title, content, sender name, receiver name) to their declared
+     * column lengths so the record can be stored instead of being rejected or cut by the database.
+     * Codes, ids, the phone number, the serialized parameters, the message type and the source are
+     * left untouched: shortening them would corrupt the value rather than abbreviate it. Null values
+     * stay null, and values within their limit are kept as they are.
+     *
+     * @return this record, for chaining
+     */
+    public CtsMsg fitToColumns() {
+        this.msgTitle = truncate(this.msgTitle, MSG_TITLE_MAX_LENGTH);
+        this.msgContent = truncate(this.msgContent, MSG_CONTENT_MAX_LENGTH);
+        this.sendUserNameCh = truncate(this.sendUserNameCh, SEND_USER_NAME_MAX_LENGTH);
+        this.receiverUserNameCh = truncate(this.receiverUserNameCh, RECEIVER_USER_NAME_MAX_LENGTH);
+        return this;
+    }
+
+    /**
+     * Cuts a value to at most maxLength UTF-16 units without splitting a surrogate pair, so the
+     * result never ends in half a character and never holds more characters than the column allows.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
